Several cases in the rules test claim more than they actually check, and one comment describes its own input wrongly. The character-dump comment speaks of "zero bytes" and leaves out the 0xFF byte. Uint32 reading is only tested against a short stream, never against a value with its top bit set. MPInt is only read back for a positive value. "Reads nothing ahead" is only checked for CRLF endings. The name list round trip compares bytes but not names. A trailing empty name is never tested. The cases should pin down what their names promise.

The rules test is meant to hold the wire formats still while the jobs are built on top of them. Reading it against its own test names, I find a handful of places where the assertion is narrower than the name or the comment above it. A faulty implementation could therefore pass. None of the existing checks is wrong as a check, so I keep every one of them and sharpen around them. The one plain error is a comment.

In the bytes test the array is {10, -1, 'a', '\'', 0}. The comment says the newline, the apostrophe and "the zero bytes" print as '?'. There is only one zero byte. The second '?' in "?  ?  a  ?  ? " comes from -1, the 0xFF byte. So the comment misdescribes the input it sits over. I reword it to name the newline, the 0xFF byte, the apostrophe and the single zero byte. The assertion itself is already right.

The name list test is called "splits at every comma", but it only proves that an empty name in the middle survives. The case a plain string split gets wrong is the trailing one. Java's split drops trailing empty strings, so "a," would come out as one name. I add that case. For "a," the count line must read "Number of names: 2" with an empty second name, where a dropping split would print "Number of names: 1". The bytes must be the length 2 followed by 'a' and ','. Reading those bytes back must still show two names.

The existing round trip for "a,,b" compares only toByteArray of the read-back list. That would pass even if the reading constructor kept the raw string and never split it. So I keep the read-back list in a local, keep the byte comparison, and also check that its toString holds the same three names. That is the same contains check used on the list built from the string.

The Uint32 test writes a value and reads only a three-byte stream, which must throw. It never reads a real value. The interesting case for an unsigned 32-bit type is a first byte with the top bit set. If the reading side assembles the int and widens it without masking, the bytes {0x80, 0, 0, 0} become -2147483648 instead of 2147483648. The bytes {-1, -1, -1, -1} become -1 instead of 0xffffffffL. I add both reads, plus a write of new Uint32(-1) that must give four -1 bytes.

I also add a five-byte stream {0, 0, 0, 1, 9}. Reading it must give 1 and leave 9 as the next byte, which shows that exactly four bytes are taken. These reads call the stream constructor directly rather than inside assertThrows, so the method now has to declare throws IOException like its neighbours do. The existing EOF check stays as it is.

For MPInt the test already pins the encoding of zero, 0x80 and -0x1234, and reads back only the positive 0x80. Negative numbers are where a reader is most likely to go wrong. A reader that wrapped the bytes as a positive magnitude would turn 0xEDCC into 60876, and its encoding would then need a leading zero byte. So I read back {0, 0, 0, 2, 0xed, 0xcc} and require the same six bytes. I also read back the empty zero encoding.

I also add a length of 2 followed by only one value byte. That must throw EOFException, as Uint32, MsgID and IdentificationString already do in this test at the end of the stream. A reader that silently zero-filled the short value would otherwise go unnoticed.

The identification test is named "reads nothing ahead", and the first half proves it for a CRLF ending: the next byte after the read is 'r'. The comment there says "exactly the identification line and its CRLF are consumed". That is not quite true, because the "Welcome" line before it is consumed too. I reword the comment to name the skipped line as well.

The bare-LF case is the one where reading ahead is most tempting. A reader that sees no CR might peek for one. Today that case has nothing after the LF, so it cannot show overreading. I give it a trailing "rest" and keep the stream in a local. I keep the check that version 1.5 is not compatible, and add that the id string is "SSH-1.5-Old" and that the next byte is 'r'.

I add one more input, "Banner\nSSH-2.0-Next\r\nrest". An earlier line ending in a bare LF must be skipped just like one ending in CRLF. The identification must be compatible with id string "SSH-2.0-Next", and the next byte must again be 'r'. This mixes the two line endings in one stream, which the present cases never do.

I considered going further, for instance checking the first channel number or the want-reply flag of the exit-status request. I leave those alone to keep this change to the cases whose names or comments overstate them. The client half of the identification test and the MsgID test are left as they are. Every new expectation is phrased with the calls the test already makes: toString contains, toByteArray, longValue, getIdString, isCompatible and read. So nothing new is assumed about the classes under test beyond the behaviour the test names already promise.

@@ -51,7 +51,17 @@
 		NameList list = new NameList("a,,b");
 		assertTrue(list.toString().contains("Number of names: 3\n\tName: a\n\tName: \n\tName: b"));
 		assertArrayEquals(new byte[] {0, 0, 0, 4, 'a', ',', ',', 'b'}, list.toByteArray());
-		assertArrayEquals(list.toByteArray(), new NameList(stream(list.toByteArray())).toByteArray());
+		NameList back = new NameList(stream(list.toByteArray()));
+		assertArrayEquals(list.toByteArray(), back.toByteArray());
+		// The names themselves survive the round trip, the empty one in the middle included.
+		assertTrue(back.toString().contains("Number of names: 3\n\tName: a\n\tName: \n\tName: b"));
+
+		// A trailing comma also starts a name, so "a," holds "a" and an empty last name, both
+		// when it is built from the string and when it is read back from its bytes.
+		NameList trailing = new NameList("a,");
+		assertTrue(trailing.toString().contains("Number of names: 2\n\tName: a\n\tName: "));
+		assertArrayEquals(new byte[] {0, 0, 0, 2, 'a', ','}, trailing.toByteArray());
+		assertTrue(new NameList(stream(trailing.toByteArray())).toString().contains("Number of names: 2"));
 
 		// A zero-length list holds no names at all, not one empty name.
 		NameList empty = new NameList(stream(new byte[] {0, 0, 0, 0}));
@@ -77,8 +87,8 @@
 		// Each byte prints as two upper-case hex digits followed by a space.
 		assertEquals("0A FF 61 27 00 ", Bytes.toHexString(ba));
 		assertEquals("(2/5) 0A FF  ...", Bytes.toHexString(ba, 2));
-		// Letters print as themselves. The newline, the apostrophe and the zero bytes print as
-		// '?'.
+		// Letters print as themselves. The newline, the 0xFF byte, the apostrophe and the zero
+		// byte print as '?'.
 		assertEquals("?  ?  a  ?  ?  ", Bytes.toCharString(ba));
 		assertEquals("(1/3) a   ...", Bytes.toCharString(ba, 2, 3, 1));
 		// The end index is exclusive: subset(ba, 1, 3) holds ba[1] and ba[2].
@@ -86,7 +96,7 @@
 	}
 
 	@Test
-	void uint32WrapsAt2To32() {
+	void uint32WrapsAt2To32() throws IOException {
 		Uint32 seq = new Uint32(0xffffffffL);
 		// postIncrement returns the old value, and 0xffffffff plus one wraps to 0.
 		assertEquals(0xffffffffL, seq.postIncrement().longValue());
@@ -97,6 +107,16 @@
 		// The value is written big-endian.
 		new Uint32(0x01020304).toByteArray(ba, 0);
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, ba);
+		// A set top bit in the first byte belongs to the unsigned value and is not a sign, both
+		// when the value is written and when it is read.
+		new Uint32(-1).toByteArray(ba, 0);
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, ba);
+		assertEquals(0xffffffffL, new Uint32(stream(ba)).longValue());
+		assertEquals(0x80000000L, new Uint32(stream(new byte[] {(byte) 0x80, 0, 0, 0})).longValue());
+		// Exactly four bytes are read, so a fifth one is left in the stream.
+		InputStream in = stream(new byte[] {0, 0, 0, 1, 9});
+		assertEquals(1, new Uint32(in).longValue());
+		assertEquals(9, in.read());
 		// Three bytes are too few for a value, so end of stream throws.
 		assertThrows(EOFException.class, () -> new Uint32(stream(new byte[3])));
 	}
@@ -113,6 +133,12 @@
 				new MPInt(BigInteger.valueOf(-0x1234)).toByteArray());
 		byte[] read = new MPInt(stream(new byte[] {0, 0, 0, 2, 0, (byte) 0x80})).toByteArray();
 		assertArrayEquals(new byte[] {0, 0, 0, 2, 0, (byte) 0x80}, read);
+		// A negative value and zero read back to the same bytes as well.
+		byte[] negative = {0, 0, 0, 2, (byte) 0xed, (byte) 0xcc};
+		assertArrayEquals(negative, new MPInt(stream(negative)).toByteArray());
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, new MPInt(stream(new byte[] {0, 0, 0, 0})).toByteArray());
+		// A length of 2 with only one value byte after it ends the stream early.
+		assertThrows(EOFException.class, () -> new MPInt(stream(new byte[] {0, 0, 0, 2, 1})));
 	}
 
 	@Test
@@ -122,13 +148,24 @@
 		IdentificationString server = new IdentificationString(in);
 		assertTrue(server.isCompatible());
 		assertEquals("SSH-1.99-Other_1", server.getIdString().toString());
-		// Exactly the identification line and its CRLF are consumed, so the next byte is still
-		// 'r'.
+		// The skipped line, the identification line and its CRLF are consumed and nothing more,
+		// so the next byte is still 'r'.
 		assertEquals('r', in.read());
 
-		// A bare LF ends the line as well. Version 1.5 is read but is not compatible.
-		assertFalse(new IdentificationString(stream("SSH-1.5-Old\n".getBytes(StandardCharsets.UTF_8)))
-				.isCompatible());
+		// A bare LF ends the line as well, again without reading past it. Version 1.5 is read but
+		// is not compatible.
+		InputStream oldIn = stream("SSH-1.5-Old\nrest".getBytes(StandardCharsets.UTF_8));
+		IdentificationString old = new IdentificationString(oldIn);
+		assertFalse(old.isCompatible());
+		assertEquals("SSH-1.5-Old", old.getIdString().toString());
+		assertEquals('r', oldIn.read());
+
+		// An earlier line ended by a bare LF is skipped just like one ended by CRLF.
+		InputStream mixed = stream("Banner\nSSH-2.0-Next\r\nrest".getBytes(StandardCharsets.UTF_8));
+		IdentificationString next = new IdentificationString(mixed);
+		assertTrue(next.isCompatible());
+		assertEquals("SSH-2.0-Next", next.getIdString().toString());
+		assertEquals('r', mixed.read());
 		assertThrows(EOFException.class, () -> new IdentificationString(stream(new byte[] {'S'})));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
